The about screen shows one of two payment providers, chosen by "repay_type", but it settles that choice only once. If the open screen receives a fresh intent for the other provider, it keeps showing the old title, logo and descriptions, so the user reads about the wrong service. The title and the body also disagree for negative types other than -1: the title names the second provider while the rest stays Alipay. The screen should always show one provider throughout, and follow the latest intent in either direction. What -1, 0 and positive types show on first opening must stay the same.

The screen has four parts that depend on the type: the title, the logo background and two description texts. Today initViews fills them in a single pass and treats the Alipay case as "do nothing". For a positive type it looks up the logo and the two text views and overwrites them. For anything else it leaves them as the layout inflated them. That works once on a fresh layout, but it has no way back: after a positive type has been applied, running the same method with 0 would change the title and leave the second provider's logo and descriptions in place.

There is also a smaller fault in how the choice is made. The title tests repayType == -1 || repayType == 0, while the body tests repayType > 0. These two conditions are not opposites. For -2 the first is false, so the title becomes the second provider's, and the second is also false, so the logo and texts stay Alipay. I do not expect a caller to send -2 on purpose, but a single decision removes the gap and is needed anyway once the screen can switch.

So I want one method, showRepayType, that sets all four parts from repayType every time it runs, with a full branch for each provider. initViews keeps the work that belongs to a new layout: finding the views, attaching the click listener on the left image, and remembering the logo background and the two texts as inflated. Those remembered values are what the non-positive branch puts back. They have to be read before showRepayType runs for the first time, otherwise a screen first opened with a positive type would remember the wrong ones.

The simpler route would be to call setContentView again on each new intent and repeat initViews, which also brings the inflated values back. I prefer not to, because it throws away the whole view tree, including any scroll position, to change four properties, and the base class may hold on to views from the first layout. Setting Alipay resources by name is not attractive either: the logo and texts come from the layout, and repeating them in the code would give two places to keep in step.

The new entry point is onNewIntent. It passes the intent to the base class, stores it with setIntent so that getIntent agrees with what is displayed, reads "repay_type" with -1 as the default, and calls showRepayType. An intent without the extra therefore means Alipay, which matches the documented meaning of a missing extra. Since onSaveInstanceState writes repayType, the switched value is also the one saved for a later recreation.

Take a screen opened with 2 that then receives an intent carrying 0. Under the present lines the title, logo and descriptions all stay with the second provider. With the change the first pass shows that provider, and the second sets alipay_about and restores the remembered background and texts. Opened with -2, the present code gives fuyou_about above an Alipay body; the new code gives alipay_about above the same body. Opened with -1, 0 or 2, the result is what it is now.

Two menu item listeners open this activity by class. Whether an open instance is actually reused depends on the launch mode or the intent flags, which still has to be checked; if a new instance is always created, the switching code simply stays idle. The three body views are now looked up for every type rather than only for positive ones, so every variant of the layout must contain them. For the restore I use setBackgroundDrawable, deprecated but present on every API level, and it accepts null if the logo view has no background.

A test should open the screen with 2, deliver 0, then deliver 2 again, checking all four parts after each step. It should also deliver an intent without the extra, open with -2 to pin the title to the body, and recreate the activity after a switch to see that the later type survives.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen whose title, logo and two description texts depend on the "repay_type"
- * extra. A missing extra (-1) or 0 keeps the alipay_about title and the layout's own logo and
+ * extra, also when a new intent reaches the open screen. A missing extra (-1) or any other value
+ * that is not positive keeps the alipay_about title and the layout's own logo and
  * texts. A positive value swaps in the fuyou title, logo and descriptions. The type survives
  * recreation through onSaveInstanceState, and the title bar's left image closes the screen.
  */
 package com.torrizo.app.activities.alipay;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,14 @@
     private int repayType;
 
     private TitleLayout titleLayout;
+    private ImageView logoImg;
+    private TextView desc1Text;
+    private TextView desc2Text;
+
+    // The logo and texts as inflated, kept so that a later intent can bring them back.
+    private Drawable defaultLogo;
+    private CharSequence defaultDesc1;
+    private CharSequence defaultDesc2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +52,40 @@
         outState.putInt("repay_type", repayType);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        repayType = intent.getIntExtra("repay_type", -1);
+        showRepayType();
+    }
+
     private void initViews() {
-        // Example: repay_type 2 gives the fuyou_about title and then the fuyou logo and
-        // descriptions below; -1 or 0 gives alipay_about and leaves the layout as inflated.
-        int titleId = repayType == -1 || repayType == 0 ? R.string.alipay_about : R.string.fuyou_about;
         titleLayout = (TitleLayout) findViewById(R.id.TitleLayout_Title);
-        titleLayout.setTitle(titleId);
         titleLayout.getLeftImage().setOnClickListener(this);
 
+        logoImg = (ImageView) findViewById(R.id.ImageView_Alipay_Logo);
+        defaultLogo = logoImg.getBackground();
+        desc1Text = (TextView) findViewById(R.id.TextView_Alipay_Desc);
+        defaultDesc1 = desc1Text.getText();
+        desc2Text = (TextView) findViewById(R.id.TextView_Alipay_Desc2);
+        defaultDesc2 = desc2Text.getText();
+        showRepayType();
+    }
+
+    private void showRepayType() {
+        // Example: repay_type 2 gives the second provider's title, logo and descriptions;
+        // -2, -1 or 0 gives alipay_about and the logo and texts as inflated.
         if (repayType > 0){
-            ImageView logoImg = (ImageView) findViewById(R.id.ImageView_Alipay_Logo);
+            titleLayout.setTitle(R.string.fuyou_about);
             logoImg.setBackgroundResource(R.drawable.fuyou_logo);
-            TextView desc1Text = (TextView) findViewById(R.id.TextView_Alipay_Desc);
             desc1Text.setText(R.string.fuyou_desc1);
-            TextView desc2Text = (TextView) findViewById(R.id.TextView_Alipay_Desc2);
             desc2Text.setText(R.string.fuyou_desc2);
+        } else {
+            titleLayout.setTitle(R.string.alipay_about);
+            logoImg.setBackgroundDrawable(defaultLogo);
+            desc1Text.setText(defaultDesc1);
+            desc2Text.setText(defaultDesc2);
         }
     }
 
